Wiring the menu rows in PreferencesFragment is scattered. Most rows need a setup function that differs from its neighbours only in the key and the handler it names. Behind each sits a handler that takes a preference it never uses and returns false on its own. To learn what a row does, or to add one, a maintainer has to follow three places. Please make it possible to read each simple row's key and action together, with the click result decided once. The menu must behave exactly as it does now, including the conditional reset-ads row.

setupPreferences calls six functions, one for each menu row. Five of them have the same body: find a preference by its key, set a click listener on it, and pass the clicked preference to a handler. Only the key and the handler name change between setupRateUsPreference, setupAboutUsPreference, setupMoreAppsPreference, setupSettingsPreference and setupDonatePreference. The sixth, setupResetAdsPreference, also decides visibility, so it has a reason to be a function of its own.

The handlers repeat themselves in the same way. Each takes a Preference that its body never reads, and each ends by returning false. In four of them, for about us, more apps, reset ads and donate, a single call on tunerActivity is the only real work. The reader passes through a setup call, a setup function and a handler to reach one line of meaning.

This is more than a matter of length. The false result has a purpose, explained by a comment in handleRateUsClick: it marks the click as not handled, so that a default action declared for the preference can still run. That rule applies to every row, yet it is written six times and explained once. Someone adding a seventh row could easily return true out of habit, and nothing near the new handler would warn them that it differs from the rest.

I want setupPreferences to read as the menu itself: one statement per row, with the key on the left and what happens on the right. The listener and its false result then belong in one small helper, and the comment about false moves there, where it covers all rows instead of appearing to concern only the rate-us row.

The helper is a private extension on Preference, onRowClick, which takes an action of type () -> Unit. Making it an extension on the row, not a function that takes a key, matters because of the reset-ads row. That function already holds a preference it shows or hides, so it can call onRowClick on it directly. A key-based helper would either look the same row up a second time or leave that row with its own hand-written listener and its own false.

I also consider a map from keys to actions with a loop over it. It would suit a menu where all rows are alike, but the reset-ads row attaches its listener only in the branch where tunerActivity.adsVisible is true. A map would need a condition for that one entry, or a special case next to the loop. Plain statements keep the exception visible as setupResetAdsPreference(), in the same position between more apps and settings.

Bound references such as tunerActivity::showAboutUsFragment look shorter still, but they would change when the activity is looked up. The receiver of a bound reference is evaluated when the reference is created, which here means while the rows are being set up. Today tunerActivity is read inside the handler, at the moment of the tap. Writing lambdas keeps that timing, and I note it in the helper's comment so that nobody later tidies the lambdas into references without thinking about it.

Not every handler should disappear. handleRateUsClick pops the back stack and then opens the store page for the activity's own package name, and handleSettingsClick pops the back stack before calling openSettings. The order of those calls is deliberate and has comments, so both stay as named functions. They lose only the unused parameter and the Boolean result, which becomes the helper's business. The four handlers with one call give way to that call written beside the row.

Take a tap on the row with key about_us. At present the listener receives the preference and passes it to handleAboutUsClick, which calls tunerActivity.showAboutUsFragment() and returns false. With the new wiring the listener runs the action, which makes the same call on the activity found at that moment, and then returns false itself. For settings, the tap still pops the back stack first, then calls openSettings, and again yields false. The preference library sees the same answer in both cases.

Now take a key that the XML does not declare, say donate. Today findPreference gives null and the safe call skips the listener, with no error. The new statement keeps the safe call in front of onRowClick, so the lambda is never attached and the remaining rows are unaffected. If an action throws, the exception leaves the listener before false is produced, which is also what happens when a handler throws now.

For the reset-ads row, the branch on adsVisible stays as it stands. When it is true, the row is made visible and a tap calls tunerActivity.hideAds() and reports false. When it is false, the row is hidden and gets no listener. I leave the moment of that decision alone: the row does not react to a later change while the screen is open, and altering that would be a change of behaviour that deserves its own discussion.

The lambdas passed to onRowClick have a Unit result, so whatever the activity's methods return is ignored, just as the handlers ignore it now. This also means a row's author has no Boolean to get wrong. If some future row really needs to consume the click, it can set its own listener, and the departure from the common rule will stand out. No new import is needed, since Preference and its listener are already in use here.

Everything that goes away or changes shape is private to the fragment, so Kotlin and Java callers cannot depend on it directly. MenuTest builds a PreferencesFragment through a menu() method of its own, and the class and its construction stay as they are. It still has to be checked that no test reaches a private handler by reflection, though that is probably not the case. I also add a sentence to the comment at the top that tells a maintainer where a new row is wired, because that is now a single place.

A test should pin down the mapping, since a swapped key or action is the real risk in a rewrite like this. For each of rate_us, about_us, more_apps, settings and donate, it should invoke the row's click listener and check which activity method runs and that the result is false. For settings and rate_us it should also check that the back stack is popped before the follow-up call. The reset-ads row needs two cases: visible with a listener that calls hideAds when adsVisible is true, and hidden with no listener when it is false.

@@ -5,6 +5,8 @@
  * once they exist; a key that is not in the XML is skipped by the safe call. The reset-ads row
  * appears only while the activity reports ads as visible. onViewCreated then removes the list
  * dividers.
+ *
+ * To add a row, declare it in the XML and give its key an action in setupPreferences.
  */
 package pl.weldevo.simpleguitartuner
 
@@ -24,28 +26,27 @@
         setupPreferences()
     }
     private fun setupPreferences() {
-        setupRateUsPreference()
-        setupAboutUsPreference()
-        setupMoreAppsPreference()
+        findPreference<Preference>("rate_us")?.onRowClick { handleRateUsClick() }
+        findPreference<Preference>("about_us")?.onRowClick { tunerActivity.showAboutUsFragment() }
+        findPreference<Preference>("more_apps")?.onRowClick { tunerActivity.showMoreAppsFragment() }
         setupResetAdsPreference()
-        setupSettingsPreference()
-        setupDonatePreference()
+        findPreference<Preference>("settings")?.onRowClick { handleSettingsClick() }
+        findPreference<Preference>("donate")?.onRowClick { tunerActivity.openDonation() }
     }
-    private fun setupRateUsPreference() {
-        findPreference<Preference>("rate_us")?.setOnPreferenceClickListener { preference ->
-            this.handleRateUsClick(preference)
+
+    /**
+     * Runs the action each time this row is tapped. Pass a lambda that reads tunerActivity itself,
+     * so that the activity is looked up at the tap and not while the rows are being set up.
+     */
+    private fun Preference.onRowClick(action: () -> Unit) {
+        setOnPreferenceClickListener {
+            action()
+            // Returning false marks the click as not handled, so any default action declared for
+            // the preference can still run.
+            false
         }
     }
-    private fun setupAboutUsPreference() {
-        findPreference<Preference>("about_us")?.setOnPreferenceClickListener { preference ->
-            this.handleAboutUsClick(preference)
-        }
-    }
-    private fun setupMoreAppsPreference() {
-        findPreference<Preference>("more_apps")?.setOnPreferenceClickListener { preference ->
-            this.handleMoreAppsClick(preference)
-        }
-    }
+
     private fun setupResetAdsPreference() {
         // If the key is absent, this returns early and the row keeps whatever visibility the XML
         // declared.
@@ -55,57 +56,24 @@
         // adsVisible does not show or hide the row while this screen stays open.
         if (tunerActivity.adsVisible) {
             preference.isVisible = true
-            preference.setOnPreferenceClickListener { clicked ->
-                this.handleResetAdsClick(clicked)
-            }
+            preference.onRowClick { tunerActivity.hideAds() }
         } else {
             preference.isVisible = false
         }
     }
 
-    private fun setupSettingsPreference() {
-        findPreference<Preference>("settings")?.setOnPreferenceClickListener { preference ->
-            this.handleSettingsClick(preference)
-        }
-    }
-    private fun setupDonatePreference() {
-        findPreference<Preference>("donate")?.setOnPreferenceClickListener { preference ->
-            this.handleDonateClick(preference)
-        }
-    }
-
-    private fun handleRateUsClick(preference: Preference): Boolean {
+    private fun handleRateUsClick() {
         // Pops the top back-stack entry first, then opens the store page for the app's own package
         // name.
         tunerActivity.supportFragmentManager.popBackStack()
         AppUtils.openStorePage(tunerActivity, tunerActivity.packageName)
-        // Returning false marks the click as not handled, so any default action declared for this
-        // preference can still run.
-        return false
-    }
-    private fun handleAboutUsClick(preference: Preference): Boolean {
-        tunerActivity.showAboutUsFragment()
-        return false
-    }
-    private fun handleMoreAppsClick(preference: Preference): Boolean {
-        tunerActivity.showMoreAppsFragment()
-        return false
-    }
-    private fun handleResetAdsClick(preference: Preference): Boolean {
-        tunerActivity.hideAds()
-        return false
     }
 
-    private fun handleSettingsClick(preference: Preference): Boolean {
+    private fun handleSettingsClick() {
         // Uses the same order as rate-us: pop the back stack first, then ask the activity to open
         // settings.
         tunerActivity.supportFragmentManager.popBackStack()
         tunerActivity.openSettings()
-        return false
-    }
-    private fun handleDonateClick(preference: Preference): Boolean {
-        tunerActivity.openDonation()
-        return false
     }
 
 
